A screen that uses the device picker cannot open it with some devices already marked, and it never learns which picks remain once the selection limit has discarded the oldest one. It only hears that a row was clicked. We want a screen to be able to supply the initial picks, oldest first with repeats counted once, and to be told the resulting selection after every click and whenever the limit discards something. A lowered limit should take effect at once rather than on later clicks. Screens that use neither ability should need no changes.

The adapter owns the selection but keeps it to itself. selectedDevices is private, and the interface offers onDeviceClick, which carries one device, and onSaveClick, which carries a list. The header comment says the click handler notifies the listener, then flips the row's state, then enforces the cap. So the screen hears about the click before the outcome exists, and nothing tells it afterwards that an older pick has gone.

That matters most when the cap acts. Take a cap of 2 with picks [A, B] and a click on C. The present handler ends up with [B, C] and refreshes A's row, but the listener only receives C. A screen that keeps its own record from those clicks holds [A, B, C] unless it repeats the cap rule itself. AddDeviceFragment calls onSaveClick with a list of its own, so it probably does some bookkeeping like that today. With the new lines the same click also hands the listener [B, C].

The other half is the starting state. The only way a device enters selectedDevices in the handler is through a click, so an editing screen has no way to show what was chosen before. I add setSelectedDevices, which replaces the picks and redraws all rows. The order of the argument counts as pick order, since the list is documented as oldest first and the cap relies on index 0. I pass the argument through distinct, because a click never adds a device that the row already shows as selected, and a repeated entry would use up a place under the cap and survive one unselecting click.

Seeding makes the timing of the cap important. At present setMaximumSelectedDevicesNumber only stores the number, and its comment admits that the check waits for the next click and removes at most one surplus entry. If a screen seeds [A, B, C] and then sets a cap of 1, the old rule would leave three rows marked, and a click on D would give [A, B, C, D] and drop only A, leaving [B, C, D]. With the new lines the selection is [C] as soon as the cap is set, and the click on D leaves [D].

I therefore move the dropping into one private function, dropOldestOverLimit, and call it from the click handler, from seeding and from the cap setter. It loops until the cap holds, so the order in which a screen seeds and sets the cap does not affect the result. I considered takeLast for the seeding path alone, but that would state the same rule a second time in different words, and the two could drift apart.

The loop also needs a bound that the single check did not. A negative cap is odd but accepted today without complaint when it is set. A plain size comparison would keep going on an empty list and fail in removeAt, so the loop also stops when nothing is left. A cap of 0 simply empties the selection, and a click on any row is dropped again straight away and its row refreshed.

Redrawing needs some care as well. The current code passes the result of devices.indexOf directly to notifyItemChanged. Replacing the rows does not clear the picks, so a dropped pick may have no row, and seeding before the rows arrive makes that more likely. In that case indexOf gives -1, and I skip the refresh. The removal happens before the refresh, so the rebind finds the device absent from the shared list and paints it unselected.

For the report I add onSelectionChanged to the listener interface with an empty body, so AddDeviceFragment still compiles and behaves as before. onDeviceClick keeps its meaning and timing; moving it after the cap would quietly change what existing listeners see. The new callback passes a copy, because handing out the live list would let a screen alter the picks without any row being redrawn.

The callback fires after every click. For the two setters it fires only when the cap removed something, since otherwise the caller already knows the result. This also keeps a listener that passes the reported list back into setSelectedDevices from looping: that list already fits the cap, so the second call reports nothing. One thing still has to be checked, namely how SmartDevice defines equality. If it compares by identity, a screen must seed with the same instances that it gives as rows.

Tests should pin down the [B, C] report for the cap of 2, a seed of [A, A, B] becoming [A, B], and a cap of 1 applied to [A, B, C] reporting [C] once. They should also cover seeding within the cap with no report, a dropped pick that has no row, and a negative cap on an empty selection. A last case should change the received list and confirm that the adapter's next report is unaffected.

@@ -3,7 +3,8 @@
  * how many can be selected. The devices list feeds the rows. selectedDevices is shared by all view
  * holders and records picks in click order, so the oldest pick can be dropped first. Each bind
  * paints a row from that shared list and installs a click handler that notifies the listener,
- * flips the row's state and enforces the cap.
+ * flips the row's state, enforces the cap and reports the resulting selection. A screen can also
+ * supply the picks to start with.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.adddevice
 
@@ -29,6 +30,7 @@
     private var devices = ArrayList<SmartDevice>()
     /**
      * Kept in click order, so index 0 is always the oldest pick, which the cap removes first.
+     * Devices supplied through setSelectedDevices count as picked in the order given.
      * Replacing the rows does not clear it.
      */
     private var selectedDevices = ArrayList<SmartDevice>()
@@ -47,6 +49,20 @@
         this.devices.clear()
         this.devices.addAll(devices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current picks, oldest first; repeated devices count once. The listener is told
+     * only if the cap drops some of them.
+     */
+    fun setSelectedDevices(devices: List<SmartDevice>) {
+        selectedDevices.clear()
+        selectedDevices.addAll(devices.distinct())
+        val dropped = dropOldestOverLimit()
+        notifyDataSetChanged()
+        if (dropped) {
+            listener.onSelectionChanged(ArrayList(selectedDevices))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDeviceViewHolder {
@@ -69,14 +85,39 @@
     interface AddDeviceClickListener {
         fun onDeviceClick(device: SmartDevice)
         fun onSaveClick(devices: ArrayList<SmartDevice>)
-    }
-
-    /**
-     * The new cap is checked only on the next click, and each click removes at most one surplus
-     * selection.
+
+        /**
+         * Called with a copy of the picks, oldest first, after each click and whenever the cap
+         * drops some of them.
+         */
+        fun onSelectionChanged(selectedDevices: List<SmartDevice>) {}
+    }
+
+    /**
+     * The new cap applies at once: surplus picks are dropped, oldest first.
      */
     fun setMaximumSelectedDevicesNumber(number: Int){
         maximumNumberOfSelectedDevices = number
+        if (dropOldestOverLimit()) {
+            listener.onSelectionChanged(ArrayList(selectedDevices))
+        }
+    }
+
+    /**
+     * Removes the oldest picks until the cap holds and redraws their rows. Returns true if
+     * anything was removed.
+     */
+    private fun dropOldestOverLimit(): Boolean {
+        var dropped = false
+        while (selectedDevices.isNotEmpty() && selectedDevices.size > maximumNumberOfSelectedDevices) {
+            // A pick may be missing from the current rows; then there is nothing to redraw.
+            val position = devices.indexOf(selectedDevices.removeAt(0))
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+            dropped = true
+        }
+        return dropped
     }
 
     inner class AddDeviceViewHolder(
@@ -103,18 +144,10 @@
                         isSelected = true
                         setDeviceColors(isSelected)
                     }
-                    // Over the limit: drop the oldest selection and redraw its item
-                    if (selectedDevices.size > maximumNumberOfSelectedDevices){
-                        // Example: with a cap of 2 and picks [A, B], clicking C gives [A, B, C];
-                        // size 3 exceeds 2, so A is removed and its row is refreshed, leaving [B,
-                        // C].
-                        val selectedDevice = selectedDevices[0]
-                        val position = devices.indexOf(selectedDevice)
-                        selectedDevices.removeAt(0)
-                        // Rebinding that row paints it as unselected, because bindDevice reads
-                        // selectedDevices again.
-                        notifyItemChanged(position)
-                    }
+                    // Example: with a cap of 2 and picks [A, B], clicking C gives [A, B, C]; size 3
+                    // exceeds 2, so A is removed and its row is refreshed, leaving [B, C].
+                    dropOldestOverLimit()
+                    listener.onSelectionChanged(ArrayList(selectedDevices))
                 }
             }
 
